The welfare bar test only covers half of the switch. It turns the bar off, then checks that cancel leaves it off. Nothing checks that a second confirm turns the bar back on, or that the stored choice is still in force when the main screen opens again. A regression in either would pass unnoticed, although the setting is meant to persist. Both should be covered.

The welfare bar test is documented as "asks, then flips the home screen's setting; cancel leaves it". Its final step taps the welfare row, presses button2, advances, and asserts that the checkbox is still unchecked. So the test always ends with the bar off. The word "flips" suggests the confirm button toggles the setting. Today only the on-to-off direction is exercised. A switch that could only ever be turned off, or that wrote false regardless of the current state, would pass every assertion in the file. The test also checks nothing across screens. The setting lives in SettingsManager precisely so that it outlives the activity, and that is never checked.

I'll extend the existing test with one more round: tap the row again, press button1, advance by the same 10 used elsewhere, then assert both the stored value and the checkbox. For the stored value I read "welfare_layout_is_open" with a default of false, not true. With true as the default, a missing key would read the same as a written true and prove nothing. With false as the default, the read only returns true if the confirm really stored it. So for the sequence confirm, cancel, confirm, the new assertions expect the setting to read true and the checkbox to be checked. Today the test stops at unchecked after the cancel, and says nothing about the third tap.

For persistence I add a separate test, not a longer chain in the same one, so a failure points at the right behaviour. It opens the personal centre, turns the bar off with button1, advances, and then calls AccountTestSupport.openPersonalCentre() again. That helper probably builds a fresh NewMainActivity, which would read the setting while it starts. The new screen's welfare_switch must then start unchecked. On a first launch the same switch starts checked, as the existing test asserts. I also assert the stored value is false before opening the second screen, reading with a default of true. If the write never happened, that assertion fails first, rather than the unchecked-box check failing for a less obvious reason.

I keep to the calls the file already makes: performClick on welfare_row, ShadowDialog.getLatestDialog() with button1 and button2, TestSupport.advance, and SettingsManager.getBoolean with its fully qualified name as the existing test writes it. The CheckBox is also fully qualified as in the existing test, so no imports are needed. Each test gets a fresh Robolectric application, so the second test's settings start clean, and the ordering between the two tests does not matter.

The doc comment of the existing test is updated to mention that a second confirm turns the bar back on. No existing assertion is dropped or loosened. The cancel step still expects unchecked before the new round begins.

@@ -135,7 +135,10 @@
         assertTrue(joinUs.isFinishing());
     }
 
-    /** The welfare bar switch asks, then flips the home screen's setting; cancel leaves it. */
+    /**
+     * The welfare bar switch asks, then flips the home screen's setting; cancel leaves it, and a
+     * second confirm turns it back on.
+     */
     @Test
     public void showOrHideTheWelfareBar() {
         NewMainActivity main = AccountTestSupport.openPersonalCentre();
@@ -154,6 +157,27 @@
         // button2 cancels, so the checkbox stays unchecked from the previous step.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         TestSupport.advance(10);
+        assertEquals(false, welfare.isChecked());
+        // button1 again flips it back. The setting is read with a default of false here, so true
+        // can only come from the stored value, and the checkbox follows it.
+        main.findViewById(R.id.welfare_row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        TestSupport.advance(10);
+        assertEquals(true, com.renritor.yqq.app.SettingsManager.getBoolean(main, "welfare_layout_is_open", false));
+        assertEquals(true, welfare.isChecked());
+    }
+
+    /** A welfare bar turned off stays off when the main screen is opened again. */
+    @Test
+    public void welfareBarStaysOffOnANewMainScreen() {
+        NewMainActivity main = AccountTestSupport.openPersonalCentre();
+        main.findViewById(R.id.welfare_row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        TestSupport.advance(10);
+        assertEquals(false, com.renritor.yqq.app.SettingsManager.getBoolean(main, "welfare_layout_is_open", true));
+        // A second main screen reads the stored false, so its switch starts unchecked.
+        NewMainActivity again = AccountTestSupport.openPersonalCentre();
+        android.widget.CheckBox welfare = (android.widget.CheckBox) again.findViewById(R.id.welfare_switch);
         assertEquals(false, welfare.isChecked());
     }
 
